A display config can hold both a background color and a background drawable at once, so a display reading both getters cannot tell which one was meant. When either background is set through its setter, the other should be cleared so that the most recent choice wins.

The `backgroundColor` field holds a packed color and `backgroundRes` holds a drawable resource id. The comment above them says plainly that both can be set and that neither setter clears the other. `setBackgroundColor` and `setBackgroundRes` each assign only their own field. A caller that first applies a drawable and later switches to a plain color ends up with both `getBackgroundRes()` and `getBackgroundColor()` returning non-null values. The display then has to pick one using whatever order it checks them in, and that order has nothing to do with which call came last. The config is the only place that knows the order of the calls, so it is the right place to settle this.

I am choosing "last setter wins" rather than a fixed precedence between the two fields. A fixed precedence would silently ignore a later, deliberate call, and the two-getter shape of the `AdDisplayStyle` interface already suggests that one background or the other applies. Merging both fields into a single value would change the public fields and the getters that other code probably relies on, so that is off the table.

Null needs care. Passing null should still work as "unset this one" without wiping out the other background. So each setter clears the opposite field only when its own argument is non-null.

Some examples:
- Today, `setBackgroundRes(id)` followed by `setBackgroundColor(0xFF000000)` leaves both getters non-null. Afterwards, `getBackgroundRes()` returns null and `getBackgroundColor()` returns 0xFF000000.
- With the fix, `setBackgroundColor(c)` followed by `setBackgroundColor(null)` clears the color and leaves `backgroundRes` null, as the first call made it.

The fields stay public, so writing them directly still bypasses this rule, as it already bypasses every setter. The comment that promises both may coexist becomes false and has to be rewritten. A test should cover both call orders, the null case for each setter, and a config that is never touched, where both fields stay null.

@@ -40,7 +40,8 @@
 
     /**
      * Annotated as a packed color value, unlike backgroundRes below, which holds a drawable
-     * resource id. Both can be set at once, and neither setter clears the other.
+     * resource id. Only one background applies at a time: setting either one to a non-null value
+     * through its setter clears the other, while passing null only clears the field being set.
      */
     @ColorInt
     public Integer backgroundColor;
@@ -139,6 +140,9 @@
 
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (backgroundColor != null) {
+            this.backgroundRes = null;
+        }
     }
 
     public Integer getBackgroundColor() {
@@ -217,6 +221,9 @@
 
     public void setBackgroundRes(@DrawableRes Integer backgroundRes) {
         this.backgroundRes = backgroundRes;
+        if (backgroundRes != null) {
+            this.backgroundColor = null;
+        }
     }
 
 }
